The document number screen shows each type's next number (CS, OH, CI) on its own card, but the only way to use that number is to read it off the screen and type it somewhere else. A long press on a card should copy that card's next document number to the clipboard and briefly confirm it. When a card shows "-" because there is no next number, nothing should be copied and the user should be told why. A normal tap must still open the editor for that type, exactly as it does today.

Today onCreateView loads the three DocNoEntity rows on a worker thread and inserts a default row for any type that is missing. It then asks DocNoHandler for billNo, onHoldNo and consolidatedEInvNo, joins the thread, and writes the format, the next number and the mode into the card views. Each card has exactly one interaction: setOnClickListener, which navigates to nav_docNoMgmtBillNo with a docNoType of "CS", "OH" or "CI". The next number appears only as plain text in docNoMgmtCSNextDocNo and its siblings. If someone wants to check or reuse the exact string the system will issue next, for example when cross-checking an e-invoice submission, they have to retype it by hand. Retyping a zero-padded string is exactly where mistakes creep in.

The values are already in fields on the fragment, so the missing piece is only a way to get them out. A long press on the card is the natural gesture here. The tap is already taken for navigation, the layout is not mine to change from this file, and the cards are the views that carry the click behaviour. Each card gets a setOnLongClickListener that hands its type code and its next-number field to one small private helper in the fragment.

I thought about making the next-number text views themselves long-pressable, or selectable, instead of the cards. A selectable TextView inside a clickable card tends to fight the card's tap, and the text view is a smaller target than the card. Adding the listener to the same three card views that already own the tap keeps both gestures on one surface and leaves navigation untouched.

The helper, copyNextDocNo, takes the type code and the number. When the number is null, which is exactly when the card shows "-", it copies nothing and shows a short toast saying there is no next number for that type. Putting "-" on the clipboard would be worse than useless. Otherwise it gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the type. It then shows a toast naming the copied number. If the system service comes back null, it quietly does nothing rather than crash on a gesture the user can simply retry.

The helper returns true in every branch. That matters: a long-click listener that returns false lets the touch carry on, and the card's tap would then fire and navigate away to the editor in the middle of the copy. Returning true consumes the long press, so the click listener does not run for that gesture. A plain tap never reaches the long-click path, so navigation behaves as before.

The lambdas read the fields billNo, onHoldNo and consolidatedEInvNo when the press happens, not when onCreateView runs. By then the worker thread has been joined, so the values are the same ones that are on screen. They stay so for as long as this view lives. When the user comes back from the editor, the view is built again and the listeners are set again with fresh values. Nothing in the loading code, the default rows or getNextNoString needs to change.

Two examples. Suppose onHoldNo holds something like "OH-0001", which is probably what DocNoHandler produces from the default "OH-%04d" format. Today a long press on the OH card does nothing. With the new lines the clipboard holds "OH-0001" and a toast reads "OH-0001 copied". Now suppose billNo is null, so the CS card shows "-". Today a long press there also does nothing. With the new lines the clipboard is left as it was and a toast reads "No next CS number to copy". In both cases a short tap still navigates with docNoType "CS" or "OH".

The code needs imports for ClipData, ClipboardManager, Context and Toast. All four are in the platform, which the file already builds against. The toast texts are hardcoded, like the "-" this file already sets under its SetTextI18n suppression, so they match the file's style. They could move into string resources later along with the rest of the screen's text.

The comment above the listeners says all three cards open the same destination. That is still true for a tap, but it no longer describes everything the cards do. I am rewording it to mention the long press and why that press does not also navigate. The helper gets its own comment about the null case and the consumed event. No public name changes, and getNextNoString and newInstance are untouched.

An instrumented test should long-press each card with a known next number and assert three things: the primary clip's text equals that number, the label names the right type, and the destination stays nav_docNoMgmt. A second case should give a type a null next number and assert that the clipboard is unchanged and no navigation happens. A plain tap should still reach nav_docNoMgmtBillNo with the matching docNoType argument.

@@ -9,10 +9,14 @@
 package com.valsaren.sqlmpos.ui.documentNoMgmt;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -143,9 +147,13 @@
         binding.docNoMgmtOHMode.setText(DocNoHandler.getModeStringFromInt(requireActivity(), OnHoldDocNoEntity.mode));
         binding.docNoMgmtCIMode.setText(DocNoHandler.getModeStringFromInt(requireActivity(), ConsolidatedEInvDocNoEntity.mode));
 
-        // All three cards open the same destination, and the docNoType key tells it which type to
-        // edit. Popping the back stack down to this screen (which is kept, with the popped state
-        // saved) happens before the editor opens.
+        // A tap on any of the three cards opens the same destination, and the docNoType key tells
+        // it which type to edit. Popping the back stack down to this screen (which is kept, with
+        // the popped state saved) happens before the editor opens. A long press instead copies
+        // that card's next document number; it consumes the press, so the tap does not also fire.
+        binding.docNoMgmtCSNoCardView.setOnLongClickListener(view ->
+                copyNextDocNo("CS", billNo));
+
         binding.docNoMgmtCSNoCardView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("docNoType", "CS");
@@ -154,6 +162,9 @@
                     new NavOptions.Builder().setPopUpTo(R.id.nav_docNoMgmt, false, true).build());
         });
 
+        binding.docNoMgmtOHNoCardView.setOnLongClickListener(view ->
+                copyNextDocNo("OH", onHoldNo));
+
         binding.docNoMgmtOHNoCardView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("docNoType", "OH");
@@ -162,6 +173,9 @@
                     new NavOptions.Builder().setPopUpTo(R.id.nav_docNoMgmt, false, true).build());
         });
 
+        binding.docNoMgmtCINoCardView.setOnLongClickListener(view ->
+                copyNextDocNo("CI", consolidatedEInvNo));
+
         binding.docNoMgmtCINoCardView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("docNoType", "CI");
@@ -171,6 +185,27 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Copies nextNo to the clipboard, labelled with docType, and confirms it with a toast. A null
+     * nextNo (shown as "-" on the card) is not copied; the user is told there is nothing to copy.
+     * Always returns true so the long press is consumed and the card's tap does not also fire.
+     */
+    private boolean copyNextDocNo(String docType, String nextNo) {
+        if (nextNo == null) {
+            Toast.makeText(requireContext(), "No next " + docType + " number to copy",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(docType + " next document number", nextNo));
+        Toast.makeText(requireContext(), nextNo + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
